A local change made while a sync session is running can be lost when the session acknowledges that item. If the user deletes an item, or its content first becomes dirty, after the session has listed it, the acknowledgement marks the row clean and later syncs never report the change. An item restored after being listed as deleted is erased along with its content. Such changes should survive the acknowledgement and be reported by the next session, and code using the media tracker should be able to see which items were affected before the session ends. Other acknowledgements should behave as today.

The tracker works in two steps separated by time. begin scans the metadata table and fixes the lists of new, updated and deleted ids; later, removeItem is called once per item that has been synced. Between the two the session is probably moving photos or videos over a slow network, so minutes can pass. Nothing in that interval stops the user from touching the same rows.

removeItem does not allow for that interval. For 'N' and 'U' it fetches the current row, sets synchronized to 1 and dirty to 0, and writes it back. The fetch is fresh, so a deleted flag set in the meantime is preserved in the row, but clearing dirty hides it: computeChanges keeps only rows whose dirty column matches 1. The deletion is still stored, yet no later scan looks at it.

Take a row with id 42, deleted 0, synchronized 0 and dirty 1. begin puts "42" in newItems. While it uploads, the user deletes it and deleted becomes 1. Today the 'N' acknowledgement leaves deleted 1, synchronized 1, dirty 0, and the next begin skips the row, so the server keeps an item the user threw away. With the new lines the row ends as deleted 1, synchronized 1, dirty 1, and the next begin puts "42" in deletedItems.

Content has the same hole. Suppose id 7 is reported as updated with dirty_content 0, and its content changes before the acknowledgement so that dirty_content becomes 1. Today 'U' writes dirty 0 and leaves dirty_content at 1, a combination the scan never selects. Under the new lines dirty stays 1, and because synchronized is 1 and deleted is 0 the row comes back in updatedItems next time.

The third case runs the other way. Deleting is a flag here, so until 'D' is acknowledged the row still exists and its deleted flag can be cleared again. The present 'D' branch calls removeItemById without looking at the flag, so an item restored in the meantime is removed from both tables. I want to keep that row and, since the server has just dropped its copy, store synchronized 0 and dirty 1 so that the next session offers it as new.

To recognise any of this, removeItem needs to know what begin saw. The three vectors hold only ids, which say how a row was classified but not whether its content was already dirty. computeChanges already asks for the dirty_content column and even looks up its index without using it, so the information is at hand. I keep a small record per id holding the deleted and content flags at report time, in a Hashtable, which also avoids a linear vector search on every acknowledgement.

The obvious alternative is to compare a modification time or a revision number. That would catch every later change, but none of the columns I am working with carries one, and adding a column would alter stored data on existing devices. Another is to leave dirty alone whenever the row is still dirty at acknowledgement, which is useless because every reported row is dirty by definition. Comparing the two flags is narrower, but it rests only on values already stored.

That choice has a limit I should state plainly. If dirty_content was already 1 when the row was reported, a second content change leaves it at 1 and cannot be told apart from the first. A change to the metadata alone leaves neither flag different. Both cases are acknowledged as they are today. The comment on the comparison says so, so nobody assumes the check is complete.

I apply the comparison only to ids that begin reported in the current session. A call to removeItem for any other id, or before begin or after end, finds no recorded state and follows the present path. The same goes for 'N' or 'U' on an item that was reported as deleted: that probably means the other side won a conflict, and I have no reason to reinterpret it. The state is looked up by the parsed long rather than the raw key, so a key such as "007" still finds the entry stored under "7".

For 'D' I look for the restored row with a query on id and deleted 0 rather than fetching the record directly. The row may already have gone by other means, and I do not know that a direct fetch tolerates that; an empty query result simply falls through to removeItemById. The cost is one extra query for each reported deletion, which is small next to removing a row from two tables. Null in the content column also needs care, since computeChanges has not read it before, so the flag helper treats null as not set.

Keeping the change is not quite enough, because the caller is told that the item was handled and has no sign that another run is worthwhile. removeItem should keep returning true, since the server did accept the item, and a different result could upset the sync engine. Instead I collect the affected ids and expose them through a count and an enumeration that follow the existing getters: filled during the session, null or 0 outside it. They have to be read before end. The constructor is untouched, so the plugin that builds the tracker from its two tables is unaffected.

A row that stays dirty is visible to any other code that looks for dirty rows, not just to the next begin. I think that is correct, because the row really does have something outstanding. Two assumptions still have to be checked against the rest of the program: that dirty_content uses 1 for set, as dirty and deleted do, and that a restored item can go out again as new without further columns being reset.

There is also a short gap between fetching the row and writing it back, in which a change could still slip through. It exists today and shrinks nothing away here; closing it would need a transaction on the table, and I have seen no sign of one. What I remove is the much longer window between begin and the acknowledgement. The new helpers that query or update the table declare Exception because removeItem already catches that and turns it into a TrackerException, so failures keep surfacing in the same way.

Tests should pin the three late cases by running a second begin and checking which list each id lands in, and by checking that the restored row is still present in both tables. They should also pin the quiet paths: an untouched 'U' ends with dirty 0, an untouched 'D' removes the row, a row whose dirty_content was 1 all along ends clean, and an acknowledgement without begin behaves as it does now. Finally, acknowledging the same late item twice should list its id only once.

@@ -2,7 +2,9 @@
  * Implements a sync change tracker over a media metadata table. begin scans the table and sorts
  * each matching row's id into new, updated or deleted lists, which the count and enumeration
  * getters expose until end clears them. removeItem is called per synced item to mark the row
- * synchronized and clean, or to delete it from both the metadata and content tables. Each database
+ * synchronized and clean, or to delete it from both the metadata and content tables. A row found
+ * to have changed locally since begin reported it is kept dirty for the next session instead, and
+ * its id is exposed as a late item until end. Each database
  * method opens the metadata table and closes it in a finally block. IOExceptions become
  * TrackerExceptions everywhere except hasPendingUploads, which logs them and reports false.
  */
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -35,6 +38,31 @@
     protected Vector newItems;
     protected Vector deletedItems;
     protected Vector updatedItems;
+
+    /**
+     * Ids acknowledged in this session whose row had changed locally after begin reported it.
+     * Filled by removeItem, and null before begin and after end like the lists above.
+     */
+    private Vector lateItems;
+
+    /**
+     * Maps each id reported by computeChanges to its ReportedState; null outside a session.
+     */
+    private Hashtable reportedItems;
+
+    /**
+     * The flags of a row at the moment it was reported, kept so that removeItem can tell whether
+     * the row has changed since.
+     */
+    private static class ReportedState {
+        final boolean deleted;
+        final boolean contentDirty;
+
+        ReportedState(boolean deleted, boolean contentDirty) {
+            this.deleted = deleted;
+            this.contentDirty = contentDirty;
+        }
+    }
     
     /**
      * Opened and closed around every query and update; contentTable is only handed on when a row
@@ -52,7 +80,8 @@
      * Rows are classified in a fixed order. deleted = 1 goes to deletedItems whatever its
      * synchronized value; otherwise synchronized = 0 goes to newItems, and any other synchronized
      * value goes to updatedItems. For example, deleted 0 with synchronized 1 lands in
-     * updatedItems, and deleted 1 with synchronized 0 lands in deletedItems.
+     * updatedItems, and deleted 1 with synchronized 0 lands in deletedItems. The deleted and
+     * dirty_content flags of every row are also kept in reportedItems for removeItem.
      */
     private void computeChanges() throws TrackerException {
         RecordCursor mediaCursor = null;
@@ -60,7 +89,6 @@
             metadataTable.open();
             // query db
             int dirtyIndex = metadataTable.getColumnIndex("dirty");
-            int dirtyContentIndex = metadataTable.getColumnIndex("dirty_content");
             RecordFilter filterDirty = metadataTable.newFilter();
             // Keeps rows whose dirty column matches 1 and loads only the listed columns, which
             // include every column read in the loop.
@@ -79,6 +107,9 @@
                 itemId = item.getLong(itemIdIndex);
                 deleted = item.getLong(deletedIndex);
                 sync = item.getLong(syncIndex);
+                // remember the row as it is reported now
+                boolean contentDirty = isFlagSet(item, item.getColumnIndex("dirty_content"));
+                reportedItems.put(itemId.toString(), new ReportedState(deleted == 1, contentDirty));
                 if (deleted == 1) {
                     if(AppLogger.isLoggable(2)) {
                         AppLogger.debug("MediaTracker", "Found a deleted item with id: " + itemId);
@@ -129,6 +160,8 @@
         newItems = new Vector();
         updatedItems = new Vector();
         deletedItems = new Vector();
+        lateItems = new Vector();
+        reportedItems = new Hashtable();
 
         // now parse the database looking for local changes
         computeChanges();
@@ -196,6 +229,8 @@
         newItems = null;
         updatedItems = null;
         deletedItems = null;
+        lateItems = null;
+        reportedItems = null;
     }
 
     @Override
@@ -217,10 +252,30 @@
     }
 
     /**
+     * Returns how many items acknowledged in this session had changed locally after begin reported
+     * them. Their rows are still dirty, so a further sync is needed to send those changes.
+     */
+    public int getLateItemCount() {
+        return (lateItems!=null)?lateItems.size():0;
+    }
+
+    /**
+     * Returns the ids counted by getLateItemCount, as decimal strings. Must be read before end.
+     */
+    public Enumeration getLateItems() {
+        if(AppLogger.isLoggable(3)) {
+            AppLogger.trace("MediaTracker", "getLateItems");
+        }
+        return (lateItems!=null)?lateItems.elements():null;
+    }
+
+    /**
      * The key must parse as a long row id; a non-numeric key becomes a TrackerException, which the
      * outer catch wraps again. 'N' and 'U' set synchronized to 1 and dirty to 0, so the row no
-     * longer matches the dirty condition computeChanges queries. 'D' removes the row from both
-     * tables, and any other operation leaves the table alone and returns false.
+     * longer matches the dirty condition computeChanges queries; dirty stays 1 if the row was
+     * deleted or its content became dirty after begin reported it. 'D' removes the row from both
+     * tables, unless it was reported as deleted and has been restored since, in which case it is
+     * kept and marked as new. Any other operation leaves the table alone and returns false.
      */
     @Override
     public boolean removeItem(SyncItem item)
@@ -244,17 +299,14 @@
             switch(item.getOperation()) {
                 case 'N' :
                 case 'U' :
-                    {
-                        // getRecord reads the current stored row, so only the two flags differ
-                        // when update writes it back.
-                        StorageRecord mediaNewStateRecord = metadataTable.getRecord(id);
-                        mediaNewStateRecord.setLong(metadataTable.getColumnIndex("synchronized"), 1);
-                        mediaNewStateRecord.setLong(metadataTable.getColumnIndex("dirty"), 0);
-                        metadataTable.update(mediaNewStateRecord);
-                    }
+                    markSynchronized(id);
                     break;
                 case 'D' :
-                    MediaMetadataUtils.removeItemById(id, metadataTable, contentTable);
+                    if (isRestoredSinceBegin(id)) {
+                        markRestoredAsNew(id);
+                    } else {
+                        MediaMetadataUtils.removeItemById(id, metadataTable, contentTable);
+                    }
                     break;
                 default :
                     retVal = false;
@@ -275,6 +327,89 @@
             }
         }
         return retVal;
+    }
+
+    /**
+     * Marks a new or updated item as synchronized, and as clean unless it has changed since begin.
+     * The metadata table must be open, as for the other helpers of removeItem below.
+     */
+    private void markSynchronized(long id) throws Exception {
+        // getRecord reads the current stored row, so only the two flags can differ when update
+        // writes it back.
+        StorageRecord mediaNewStateRecord = metadataTable.getRecord(id);
+        boolean changed = isChangedSinceBegin(id, mediaNewStateRecord);
+        mediaNewStateRecord.setLong(metadataTable.getColumnIndex("synchronized"), 1);
+        mediaNewStateRecord.setLong(metadataTable.getColumnIndex("dirty"), changed ? 1 : 0);
+        metadataTable.update(mediaNewStateRecord);
+        if (changed) {
+            addLateItem(id);
+        }
+    }
+
+    /**
+     * Tells whether a row reported as new or updated has been deleted, or its content has become
+     * dirty, since then. A content change on a row whose content was already dirty when reported
+     * cannot be recognised, nor can a change to the metadata alone.
+     */
+    private boolean isChangedSinceBegin(long id, StorageRecord current) {
+        ReportedState reported = getReportedState(id);
+        if (reported == null || reported.deleted) {
+            return false;
+        }
+        if (isFlagSet(current, metadataTable.getColumnIndex("deleted"))) {
+            return true;
+        }
+        return !reported.contentDirty
+                && isFlagSet(current, metadataTable.getColumnIndex("dirty_content"));
+    }
+
+    /**
+     * Tells whether a row reported as deleted is still stored and no longer flagged as deleted.
+     */
+    private boolean isRestoredSinceBegin(long id) throws Exception {
+        ReportedState reported = getReportedState(id);
+        if (reported == null || !reported.deleted) {
+            return false;
+        }
+        // A query is used because the row may be gone already, which simply gives no result.
+        RecordFilter filter = metadataTable.newFilter();
+        filter.addCondition(metadataTable.getColumnIndex("id"), false, 0, Long.valueOf(id));
+        filter.addCondition(metadataTable.getColumnIndex("deleted"), false, 0, Long.valueOf(0L));
+        filter.setColumns(new String[] {"id", "deleted"});
+        RecordCursor cursor = metadataTable.query(filter);
+        try {
+            return cursor.hasMoreElements();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The server has dropped its copy of a restored item, so the next session must send it as new.
+     */
+    private void markRestoredAsNew(long id) throws Exception {
+        StorageRecord restoredRecord = metadataTable.getRecord(id);
+        restoredRecord.setLong(metadataTable.getColumnIndex("synchronized"), 0);
+        restoredRecord.setLong(metadataTable.getColumnIndex("dirty"), 1);
+        metadataTable.update(restoredRecord);
+        addLateItem(id);
+    }
+
+    private ReportedState getReportedState(long id) {
+        return (reportedItems!=null)?(ReportedState)reportedItems.get(Long.toString(id)):null;
+    }
+
+    private void addLateItem(long id) {
+        String key = Long.toString(id);
+        // the same item may be acknowledged more than once
+        if (!lateItems.contains(key)) {
+            lateItems.addElement(key);
+        }
+    }
+
+    private boolean isFlagSet(StorageRecord record, int columnIndex) {
+        Long value = record.getLong(columnIndex);
+        return value != null && value.longValue() == 1;
     }
 
     /**
